The question park tests only cover a narrow slice of the question screen. Checking is exercised once, on question 900, and never for type 1. Nothing walks a whole set to confirm that every checked answer is stored. The name-entry test never confirms that the screen it opens is type 1.

The answer states also live in a shared list that outlasts each test, and that is fragile. The "901 stays 0" check only holds while no other test has checked 901.

Wanted: every test starts with nothing checked, and checking is covered across the whole type 4 set and for type 1. Each enter or send tap should open exactly one screen.

Today the file builds TestActivity through `questions(type)` and reads views through `text`, `tap` and `shown`. The only assertions about stored answers sit in `type4ShowsQuestion900AndCheckingStoresItsAnswer`. It checks question 900, expects `DataUtils.getBrains()` to hold 1300 entries, expects index 900 at state 1, and expects index 901 still at 0. The header comment already says that checking changes a state in the list `DataUtils.getBrains` returns. The type 4 test reads that same list after the activity changed it, so it is one shared list and not a fresh copy per screen.

That sharing is the weak point. The Robolectric sandbox is reused across the tests of a class, and the `@Before` that forces ButterKnife's `enabled` flag back on exists because static state leaks between tests. The brains list is the same kind of state. "901 stays at 0" is true only because no other test currently checks 901. JUnit 4 does not promise a method order. If I add a test that checks 901, the existing assertion becomes order dependent: it passes when the type 4 test runs first and fails otherwise. So before I add any more checking tests, each test has to start from a clean list.

I put the clean-up in a second `@Before` method that loops over `DataUtils.getBrains()` and sets each `state` to 0. The existing test reads `brains.get(900).state` directly, so `state` is a reachable field, and assigning 0 works whether it is an `int` or an `Integer`. I considered folding this into `enableClicks`, but the two jobs are unrelated and JUnit runs both `@Before` methods anyway. A separate method with its own comment is clearer. I also change the header comment so it states that setup clears every state, which keeps it accurate.

Take an example. Suppose a test that checks question 901 runs before the type 4 test. Today index 901 would already hold 1 when `assertEquals(0, brains.get(901).state)` runs, and that test fails for a reason that has nothing to do with it. With the reset, index 901 is back to 0 when `questions(4)` builds the screen, and the assertion holds whatever the order.

Next I want to repeat the "question n reads n+1=?, answer reads n+1" pattern without copying three assertions each time. I add two small helpers next to `shown`. `assertQuestion(a, n)` compares `tvContent` with `n + "+1=?"`. `assertAnswerShown(a, n)` expects `tvAnswer` VISIBLE, `btnCheck` GONE, and answer text `String.valueOf(n + 1)`. These are the same checks the type 4 test already makes after its first tap, so they add no assumption. I leave the existing literal assertions alone, because rewriting them would gain nothing.

The type 4 test stops right after moving to 901 and seeing the answer hidden and the check button back. I extend it: tap check again, expect the answer "902", expect both 900 and 901 at state 1, and expect 902 at 0. This pins down that checking a later question stores that question, not the first one again, and that it leaves the earlier checked state alone. Without the reset this extension would be exactly the order trap described above. With the reset it is safe.

For type 1, the only coverage today is `jumpNeedsANameThenOpensQuestionsOfType1`, which sees "500+1=?" and then stops. A new test builds `questions(1)` and expects question 500 with the answer hidden and the check button showing. That is the same GONE and VISIBLE pair the type 4 test sees after moving to a fresh question, so I expect the same on first display. It then taps check and expects answer "501" and state 1 at index 500. It also asserts that index 900 is still 0, which confirms that checking in one type does not touch another type's entries. That last check only makes sense because every test now starts clean.

The largest new case walks the whole type 4 set. The existing end-stop test already shows that type 4 runs from 900 to 999. It also shows that repeated taps on `imgNextQuestion` work without idling the looper, because 99 taps in a row land on 999. So a loop from 900 to 999 can do the following for each question: assert the question, assert the check button is visible, tap check, assert the answer shown, and tap next unless it is at 999. For n = 950 that means "950+1=?" before the tap and "951" after. Afterwards every index from 900 to 999 must hold state 1, with a message naming the index so a failure points at the exact question. Indexes 899 and 1000 lie outside type 4 and must still be 0.

I skip the final next tap at 999 on purpose. The end-stop test already covers the "已经是最后一题了" toast. Tapping next there would not change what the walk proves, and it would make the loop's last step depend on the toast path.

The name-entry test confirms the started intent targets TestActivity and that a screen built from it shows 500. I add two sharper checks. The first is that the intent carries `type` 1, which is what the test name promises and what `enterTapsOpenNameEntryAndQuestionsOfType4` already checks for the type 4 case. The second is that `nextStarted()` is null afterwards, so one successful send opens one screen. The earlier `assertNull(nextStarted())` after the blank name already proves nothing was queued before this point, so the second null check is meaningful.

`enterFrom` has the same gap. It returns whatever `nextStarted()` yields first and never checks whether the fragment queued more. I change it to hold that intent, assert that the following `nextStarted()` is null, and only then return it. Both fragment cases therefore also prove that a tap opens exactly one screen. I update the helper's comment to say it checks this. Callers still get the same intent back, so `enterTapsOpenNameEntryAndQuestionsOfType4` keeps its meaning.

Edge cases I weigh are these. The reset touches all 1300 entries, which is cheap. It mutates only the states and never the list's size, so the existing size assertion of 1300 still holds. The walk uses `assertEquals(String, long, long)`, which accepts the `state` values the existing test already compares with plain ints. The debouncing flag matters only for the JumpActivity button. TestActivity's buttons already take back-to-back taps in the end-stop test, so the walk does not need idling between check and next.

None of this loosens an existing assertion. Every current check stays as written. The new assertions only narrow what counts as passing: one intent per tap, the type extra on the jump intent, stored states per question across a full walk, and isolation between types.

@@ -2,8 +2,9 @@
  * Exercises the name entry screen, the question screen TestActivity and the two fragments that
  * open them, checking each step through toasts, visibility and text. TestActivity takes its
  * question set from the int "type" extra. Checking an answer changes a state in the list that
- * DataUtils.getBrains returns. Clicks may go through ButterKnife's debouncing listener, whose
- * enabled flag is static, so setup forces it on and one test idles the looper between taps.
+ * DataUtils.getBrains returns. That list outlives a single test, so setup clears every state
+ * before each test runs. Clicks may go through ButterKnife's debouncing listener, whose
+ * enabled flag is static, so setup also forces it on and one test idles the looper between taps.
  */
 package com.velvirix.park.ui;
 
@@ -55,6 +56,14 @@
         enabled.setBoolean(null, true);
     }
 
+    /** The stored list keeps its states between tests, so each test starts with nothing checked. */
+    @Before
+    public void clearStates() {
+        for (BrainsModel brain : DataUtils.getBrains()) {
+            brain.state = 0;
+        }
+    }
+
     private static Intent nextStarted() {
         // Returns and removes the next intent the application started, or null when there is none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -79,6 +88,18 @@
 
     private static int shown(TestActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static void assertQuestion(TestActivity a, int n) {
+        // Every question reads n+1=?, so its number is enough to name it.
+        assertEquals(n + "+1=?", text(a, R.id.tvContent));
+    }
+
+    private static void assertAnswerShown(TestActivity a, int n) {
+        // A checked question shows n+1 as its answer and hides the check button.
+        assertEquals(View.VISIBLE, shown(a, R.id.tvAnswer));
+        assertEquals(View.GONE, shown(a, R.id.btnCheck));
+        assertEquals(String.valueOf(n + 1), text(a, R.id.tvAnswer));
     }
 
     @Test
@@ -98,6 +119,9 @@
         assertTrue(jump.isFinishing());
         Intent started = nextStarted();
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("type", 0));
+        // Sending the name opens the question screen only once.
+        assertNull(nextStarted());
         // Builds TestActivity from the very intent JumpActivity sent, so its extras decide which
         // question shows first.
         TestActivity test = Robolectric.buildActivity(TestActivity.class, started).setup().get();
@@ -127,6 +151,13 @@
         assertEquals("901+1=?", text(test, R.id.tvContent));
         assertEquals(View.GONE, shown(test, R.id.tvAnswer));
         assertEquals(View.VISIBLE, shown(test, R.id.btnCheck));
+
+        // Checking the new question stores 901 too and keeps 900, while 902 stays unchecked.
+        tap(test, R.id.btnCheck, 1);
+        assertAnswerShown(test, 901);
+        assertEquals(1, brains.get(900).state);
+        assertEquals(1, brains.get(901).state);
+        assertEquals(0, brains.get(902).state);
     }
 
     @Test
@@ -149,15 +180,56 @@
         assertEquals("998+1=?", text(test, R.id.tvContent));
     }
 
+    @Test
+    public void type1ShowsQuestion500AndCheckingStoresItsAnswer() {
+        TestActivity test = questions(1);
+        assertQuestion(test, 500);
+        assertEquals(View.GONE, shown(test, R.id.tvAnswer));
+        assertEquals(View.VISIBLE, shown(test, R.id.btnCheck));
+
+        tap(test, R.id.btnCheck, 1);
+        assertAnswerShown(test, 500);
+        List<BrainsModel> brains = DataUtils.getBrains();
+        assertEquals(1, brains.get(500).state);
+        // Checking a type 1 question leaves type 4's first question unchecked.
+        assertEquals(0, brains.get(900).state);
+    }
+
+    @Test
+    public void checkingEveryType4QuestionStoresEveryAnswer() {
+        TestActivity test = questions(4);
+        // Walks 900 to 999, checking each question before moving on. The last step stays at 999.
+        for (int n = 900; n <= 999; n++) {
+            assertQuestion(test, n);
+            assertEquals(View.VISIBLE, shown(test, R.id.btnCheck));
+            tap(test, R.id.btnCheck, 1);
+            assertAnswerShown(test, n);
+            if (n < 999) {
+                tap(test, R.id.imgNextQuestion, 1);
+            }
+        }
+
+        List<BrainsModel> brains = DataUtils.getBrains();
+        for (int n = 900; n <= 999; n++) {
+            assertEquals("state of " + n, 1, brains.get(n).state);
+        }
+        // The questions just outside type 4 stay unchecked.
+        assertEquals(0, brains.get(899).state);
+        assertEquals(0, brains.get(1000).state);
+    }
+
     private static Intent enterFrom(Fragment fragment) {
         // Hosts the fragment, taps its enter button and idles so posted work runs. It then
-        // destroys the host before reading what was started.
+        // destroys the host before reading what was started, and checks that nothing else was.
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.requireView().findViewById(R.id.qibEnter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         c.destroy();
-        return nextStarted();
+        Intent started = nextStarted();
+        // One tap opens exactly one screen.
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
